On a friend request row, Accept and Decline both stay live after one of them is tapped. Until the list refreshes, a quick second tap sends the same answer twice, or sends the opposite answer for the same request. Once a row has been answered, further taps on either button should do nothing until the row is filled with data again, so that the first answer counts.

The friend request holder registers itself as click listener on tvAccept and tvDecline, and onClick passes every click straight to the presenter. Nothing in the holder remembers that an answer has already gone out, and setData only fills the avatar and the message. Accepting or declining probably involves a server call, so there is likely a noticeable gap between the tap and the refresh that replaces the row. During that gap both buttons still work.

Take a row at adapter position 3. Today, tapping Accept and then Decline before any refresh calls onClickFriendRequestAccept(3) followed by onClickFriendRequestDecline(3), and a double tap on Accept calls onClickFriendRequestAccept(3) twice. With the new lines the first sequence produces only onClickFriendRequestAccept(3), and the double tap produces that call once. A single tap on either button reaches the presenter exactly as before, with the position still read at click time.

I keep the state on the two buttons themselves: the holder holds on to both views, disables them as soon as an answer is taken, and enables them again in setData. Disabling alone is not quite enough, because Android posts a click to the message queue and does not check the enabled state again when it runs. Two fingers on the two buttons could therefore still deliver both clicks, so onClick also returns early when the clicked view is already disabled. That check makes a separate boolean field unnecessary. Hiding the buttons would also stop a second tap, but it would make the row change shape while the answer is pending.

The reset in setData is essential, since holders are recycled: without it, a holder that answered one request would show dead buttons for the next request bound to it. I disable the buttons before calling the presenter so the row is already closed if that call leads to an immediate refresh; the later bind then opens it again. The lock belongs to the holder and not to the request, so scrolling a pending row away and back may rebind it and allow another answer. Covering that would need an identity for the request, which these lines do not have. What still has to be checked is that the presenter asks for a refresh when an answer fails, because otherwise the buttons stay disabled until the row is next bound.

A test should bind a friend request row, click Accept and then Decline, and expect one accept call and no decline call. The mirrored order and a repeated click on the same button deserve the same check. A last case should bind the same holder again after an answer and expect both buttons to be enabled and the next click to reach the presenter. The avatar keeps its own listener and is not affected by the lock.

@@ -152,20 +152,25 @@
     /**
      * Accept and Decline both route to this holder's onClick, while the avatar uses the shared
      * AvatarClickListener. Unlike the other avatar rows it does not call setStatusRead, so its
-     * background is the one from its layout.
+     * background is the one from its layout. Only one answer is taken per binding: the first tap
+     * disables both buttons, and the next setData enables them again.
      */
     private class ViewHolderFriendRequest extends ViewHolderBase implements View.OnClickListener{
         // fields
         private TextView tvMessage;
         private ImageView ivAvatar;
+        private View tvAccept;
+        private View tvDecline;
 
         ViewHolderFriendRequest(ViewGroup parent){
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_notifications_friend_request, parent, false));
             tvMessage = itemView.findViewById(R.id.tvMessage);
             ivAvatar = itemView.findViewById(R.id.ivAvatar);
-
-            this.itemView.findViewById(R.id.tvAccept).setOnClickListener(this);
-            this.itemView.findViewById(R.id.tvDecline).setOnClickListener(this);
+            tvAccept = itemView.findViewById(R.id.tvAccept);
+            tvDecline = itemView.findViewById(R.id.tvDecline);
+
+            tvAccept.setOnClickListener(this);
+            tvDecline.setOnClickListener(this);
             this.itemView.findViewById(R.id.ivAvatar).setOnClickListener(avatarClickListener);
 
         }
@@ -174,10 +179,19 @@
         public void setData(int position) {
             loadAvatar(position, ivAvatar);
             setMessage(position, tvMessage);
+            // A recycled holder may still be locked by the answer given to its previous request.
+            setAnswerEnabled(true);
         }
 
         @Override
         public void onClick(View v) {
+            // A click queued before the buttons were disabled is still delivered, so the state is
+            // checked here as well.
+            if(!v.isEnabled()){
+                return;
+            }
+            setAnswerEnabled(false);
+
             // The two buttons are told apart by view id; the position is read at click time rather
             // than kept from binding, so it follows items that moved since the row was bound.
             if(v.getId() == R.id.tvAccept){
@@ -186,6 +200,11 @@
             if(v.getId() == R.id.tvDecline){
                 refPresenterAdapter.get().onClickFriendRequestDecline(this.getAdapterPosition());
             }
+        }
+
+        private void setAnswerEnabled(boolean enabled){
+            tvAccept.setEnabled(enabled);
+            tvDecline.setEnabled(enabled);
         }
     }
 
